Attachment rows for documents, recordings and other files without a preview say too little. A known type shows only its icon, and everything else shows a generic "form" or "file" label, so two recordings of the same type look identical and a user can open or delete the wrong one. A screen using this list should be able to ask for the file's own name on those rows, shortened to one line but with its ending still readable. It should be off by default, so existing screens look as they do now, and photo and video rows should keep their labels.

The gap is in how a row without a preview identifies itself. Each listed extension, such as `config`, `aac` or `amr`, only sets a drawable on `thumbnail`, and the comment above the `when` says outright that these types get no label. The `else` branch does show a label, but it is only `R.string.form` or `R.string.file`. In both cases the row tells the user what kind of file it is and never which one, although `fileName` is already at hand in the same method.

Three example paths show the problem. With `/data/att/call-monday.amr` and `/data/att/call-friday.amr`, both rows take the `amr` branch and end up with `vector_ic_amr` and no text, so they cannot be told apart. With `/data/att/notes.xyz`, assuming the form pattern does not match `xyz`, the row gets `ic_message_form` and the "file" label. With the option on, the three rows read `call-monday.amr`, `call-friday.amr` and `notes.xyz`, with the same icons as before. With it off, all three look exactly as they do today.

I make this an option, not a new default. The adapter is shared by the workflow attachment control, the create-message screen and the read-message screen, and each may have its own idea of how much text fits in a row. A private `showFileNames` field starts as false and a setter changes it, in the same way as `setAttachmentListener` already works. A further constructor parameter would be the other obvious route, but the adapter is constructed from several kinds of list, so the parameter would have to be repeated, and the Java caller would gain nothing from a Kotlin default value. A setter leaves every present construction call alone.

The label is set once, just before the `when`, and not inside each branch. By that point photos and videos have already returned, so only rows that rely on a fixed icon are affected, and a single block covers every listed type as well as the `else` case. Repeating the call for each extension would make it easy to forget when someone adds another type.

The `else` branch then has to leave the name alone, because it would otherwise overwrite it with the generic text. Its two halves already set the same drawable and differ only in the string, so I set the drawable once and choose between form and file only when names are off. The early `return` in the form half is no longer needed. A form row therefore shows its name instead of the word "form" when the option is on; I accept that, because the name still carries the extension that marks it as a form.

Names can be long, and a wrapped name would probably stretch the row. I put the text on a single line and ellipsize it in the middle, so that both the start of the name and its extension survive. These two settings stay on a recycled view if the option is later turned off, but the generic labels are single words and should not suffer from that. I apply them only when a name is shown, so a screen that never asks for names never has its text view altered.

The text is the last segment of the stored path, taken through `File(fileName).name`, so directories never reach the user. If some screens store attachments under generated names, the label will be just as unhelpful there, which is one more reason to let each screen decide; that should be checked before a screen turns the option on. The setter redraws the list only when the value really changes, so a screen can call it repeatedly without causing needless binding.

A test should bind an `amr` row and an unknown extension with the option off and find no text and the "file" label respectively, then turn it on and expect the bare file names. It should also check that an image row still reads as an image with the option on, and that turning the option off again restores the generic label.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,10 @@
      * contains CREATE_MESSAGE; every constructor sets it before any binding.
      */
     private var fragmentName: String? = null
+    /**
+     * When true, rows without a photo or video thumbnail are labelled with their file name.
+     */
+    private var showFileNames = false
 
     /**
      * Both callbacks receive the attachment's file path: onSelected on a thumbnail tap, onDeleted
@@ -249,8 +254,17 @@
             return
         }
 
-        // Types listed here get a fixed icon and no label; any other extension falls through to
-        // the form check.
+        // Photos and videos have returned by now, so only rows with a fixed icon get the file name.
+        // The middle is shortened so that the extension stays readable.
+        if (showFileNames) {
+            holder.imageText.visibility = View.VISIBLE
+            holder.imageText.setSingleLine()
+            holder.imageText.ellipsize = TextUtils.TruncateAt.MIDDLE
+            holder.imageText.text = File(fileName).name
+        }
+
+        // Types listed here get a fixed icon and no label of their own; any other extension falls
+        // through to the form check.
         when (extension) {
             "config" -> holder.thumbnail.setImageResource(R.drawable.vector_ic_config)
             "aac" -> holder.thumbnail.setImageResource(R.drawable.vector_ic_aac)
@@ -278,16 +292,14 @@
             "tiff" -> holder.thumbnail.setImageResource(R.drawable.vector_ic_tiff)
             else -> {
                 // Both remaining cases use the same drawable and differ only in the label: "form"
-                // when the extension matches the form pattern, "file" otherwise.
-                if (extension.matches(Regex(holder.itemView.context.getString(R.string.form_ext)))) {
-                    holder.thumbnail.setImageResource(R.drawable.ic_message_form)
+                // when the extension matches the form pattern, "file" otherwise. A file name set
+                // above replaces either label.
+                holder.thumbnail.setImageResource(R.drawable.ic_message_form)
+                if (!showFileNames) {
+                    val isForm = extension.matches(Regex(holder.itemView.context.getString(R.string.form_ext)))
                     holder.imageText.visibility = View.VISIBLE
-                    holder.imageText.setText(R.string.form)
-                    return
+                    holder.imageText.setText(if (isForm) R.string.form else R.string.file)
                 }
-                holder.thumbnail.setImageResource(R.drawable.ic_message_form)
-                holder.imageText.visibility = View.VISIBLE
-                holder.imageText.setText(R.string.file)
             }
         }
     }
@@ -343,6 +355,18 @@
     }
 
     /**
+     * Off by default. Photo and video rows keep their labels either way; a changed value redraws
+     * the whole list.
+     */
+    fun setShowFileNames(showFileNames: Boolean) {
+        if (this.showFileNames == showFileNames) {
+            return
+        }
+        this.showFileNames = showFileNames
+        notifyDataSetChanged()
+    }
+
+    /**
      * Counts the backing list, which shrinks as soon as a deletion is confirmed.
      */
     override fun getItemCount(): Int = attachmentList.size
